The deal result screen always plays the full reveal: every result waits 700 ms, and every winner then gets confetti 300 ms later. A caller cannot ask for anything else. This is wrong for a voucher the user has already seen, and for users who prefer no motion.

Let the caller of `loadData` choose, per call, between three presentations: today's staged reveal, the result without the opening wait but still with confetti for a winner, and the result without the wait and without confetti. Calls that choose nothing must behave exactly as they do now.

The whole pacing of the result screen is fixed inside `loadData`. The coroutine starts with `delay(DELAY_LOADED)`, and only then asks `voucher.hasWinningReward()`. Further down, the only condition that stops the coroutine early is `!showWinner`, and a winner always goes on to `delay(DELAY_CONFETTI_ANIMATION)` and a second model. The parameters are the voucher and the loser description, so a caller has no way to influence either wait or the confetti.

That suits the first time somebody opens a result, when a short pause builds suspense. It suits other situations badly. A user who returns to a voucher they have already seen has no suspense left, so the 700 ms are just an empty wait. A user who prefers less motion has no use for confetti at all. These are two separate needs: the first is about the opening wait, the second is about the second emission.

Because of that, I do not want a single boolean. A flag such as "animate" would have to join the two decisions, and then a caller could not drop the wait while keeping the confetti. Two booleans would cover it, but they also allow a long wait followed by no confetti, which nobody needs, and a call with two bare booleans is hard to read. Three named presentations cover the useful cases and read clearly at the call site.

Passing raw millisecond values to `loadData` is another possibility, since the constants are already public. I decide against it because every caller would then own the timing, and "no confetti" would need a magic number. An enum nested in the view model, `RevealMode`, keeps the timing beside the constants. Each entry carries a `dataDelay` and a nullable `confettiDelay`, where null means that no trigger is sent. `STAGED` uses both existing constants, `IMMEDIATE` uses 0 and `DELAY_CONFETTI_ANIMATION`, and `STILL` uses 0 and null.

The new parameter goes last in `loadData` and defaults to `RevealMode.STAGED`. `DealResultFragment` calls `loadData(it, loserDescription)`, and that call still compiles and still gets the staged timing. The fragment therefore gains nothing until somebody decides when it should pass another mode, and that decision belongs to the screen, not to the view model. The constants `DELAY_LOADED` and `DELAY_CONFETTI_ANIMATION` keep their names and values, because other code may refer to them.

In the coroutine, the first wait becomes `delay(reveal.dataDelay)`. I do not need a branch for zero, because `delay` returns at once for a value that is not positive. The work still runs on the computation dispatcher, so even `IMMEDIATE` and `STILL` publish asynchronously. A caller must not expect the LiveData to hold the result as soon as `loadData` returns, and the comment on `loadData` should say so.

The early exit has to consider both reasons for having no confetti. I read `reveal.confettiDelay` into a local value and return when `!showWinner` is true or that value is null. After this check the compiler knows the value is a non-null `Long`, so it can go straight into `delay`. A loser still stops there in every mode, because its voucher meets the first half of the condition whatever the mode says.

Take a winning voucher as an example. Under the present lines its data arrives after about 700 ms and the confetti trigger after about 1000 ms, whatever the caller wants. Under the new lines `STAGED` gives the same two times. `IMMEDIATE` gives the data after about 0 ms and the trigger after about 300 ms. `STILL` gives the data after about 0 ms and nothing more.

For a losing voucher the present lines wait 700 ms, publish the data and stop. With `STAGED` that stays true. `IMMEDIATE` and `STILL` give a loser the same outcome as each other, the data after about 0 ms and no second model, because they differ only in the confetti delay. That overlap is harmless, and it means a caller can choose a mode without first checking whether the voucher wins.

One consequence deserves a comment on `getUiLiveData`. When the confetti trigger is sent, its model replaces the one with the data, so the LiveData ends up holding a model without `emitData`. In `STILL` no replacement happens, so the data model remains the current value, just as it does for a loser today. An observer that handles each nullable field separately probably needs no change, since it already has to cope with losers that never produce a trigger.

Overlapping calls need care as well. Each call launches its own coroutine and earlier ones are not cancelled. If a caller starts with `STAGED` and then calls again with `STILL`, the first call can still send confetti. Cancelling the earlier job would prevent this, but it would also change what two plain calls emit today, which goes beyond this request. I leave the behaviour alone and state in the comment that a mode governs only its own call.

Several existing comments would become false or incomplete. The header describes one fixed sequence, the comment on the constants presents the 700 ms and 300 ms as universal, and the remark about the loser names it as the only case without a trigger. All three must mention the modes. I also want a short comment on `DealResultUiModel`, because the absence of a trigger now has two possible causes, and an observer should not wait for one.

Tests should run on a virtual clock with test dispatchers for both `computation` and `main`. For a winner, they should check that a call without a mode has published nothing just before 700 ms, has the data at 700 ms and has the trigger at 1000 ms. With `IMMEDIATE`, the data should be there without advancing the clock, and the trigger at 300 ms. With `STILL`, no trigger should appear however far the clock moves, and the data model should remain the current value. A loser should get exactly one model in each of the three modes.

@@ -1,10 +1,10 @@
 /*
  * Builds the result-screen content for a voucher and publishes it through one LiveData in up to
- * two emissions. loadData waits on the computation dispatcher, then derives the title, prize and
- * description from whether the voucher has a winning reward. It switches to the main dispatcher to
- * set a DealResultUiModel that carries that data. For a winner it then waits again and sets a
- * second model that holds only the confetti trigger, which replaces the first, so observers must
- * handle each field as it arrives.
+ * two emissions. loadData waits on the computation dispatcher for as long as the chosen RevealMode
+ * asks, then derives the title, prize and description from whether the voucher has a winning
+ * reward. It switches to the main dispatcher to set a DealResultUiModel that carries that data. For
+ * a winner in a mode with confetti it then waits again and sets a second model that holds only the
+ * confetti trigger, which replaces the first, so observers must handle each field as it arrives.
  */
 package com.zalrilio.android.deals.ui.viewmodels
 
@@ -30,13 +30,18 @@
 ) : ViewModel() {
     companion object {
         /**
-         * Milliseconds: the result appears 700 ms after loadData starts and, for a winner, the
-         * confetti trigger follows 300 ms later, about 1000 ms in total.
+         * Milliseconds, as used by RevealMode.STAGED: the result appears 700 ms after loadData
+         * starts and, for a winner, the confetti trigger follows 300 ms later, about 1000 ms in
+         * total. RevealMode.IMMEDIATE keeps only the confetti delay, RevealMode.STILL uses neither.
          */
         const val DELAY_LOADED = 700L
         const val DELAY_CONFETTI_ANIMATION = 300L
     }
 
+    /**
+     * Each emission fills one of the two fields. The confetti trigger never arrives for a loser or
+     * in a RevealMode without confetti, so observers must not wait for it.
+     */
     data class DealResultUiModel(
         val emitData: Event<DealResultDataModel>? = null,
         val showConfettiAnimation: Event<NullModel>? = null
@@ -55,15 +60,56 @@
         val cardUrl: String? = null,
     )
 
+    /**
+     * How loadData paces a result. dataDelay is the wait in milliseconds before the result is
+     * emitted. confettiDelay is the further wait before a winner's confetti trigger, or null when
+     * the mode sends no trigger at all.
+     */
+    enum class RevealMode(
+        val dataDelay: Long,
+        val confettiDelay: Long?,
+    ) {
+        /**
+         * The full reveal, for a result that the user sees for the first time.
+         */
+        STAGED(
+            dataDelay = DELAY_LOADED,
+            confettiDelay = DELAY_CONFETTI_ANIMATION,
+        ),
+
+        /**
+         * No opening wait, but a winner still gets confetti.
+         */
+        IMMEDIATE(
+            dataDelay = 0L,
+            confettiDelay = DELAY_CONFETTI_ANIMATION,
+        ),
+
+        /**
+         * No opening wait and no confetti, for users who prefer no motion.
+         */
+        STILL(
+            dataDelay = 0L,
+            confettiDelay = null,
+        ),
+    }
+
     private val uiLiveData = MutableLiveData<DealResultUiModel>()
 
     /**
      * Each call launches its own coroutine and earlier ones are not cancelled, so two calls can
-     * each emit their results.
+     * each emit their results. For the same reason reveal governs only its own call: an earlier
+     * STAGED call can still send confetti after a later STILL one.
+     *
+     * The result is emitted asynchronously in every mode, even when there is no opening wait.
      */
-    fun loadData(voucher: Voucher, loserDescription: String) =
+    fun loadData(
+        voucher: Voucher,
+        loserDescription: String,
+        reveal: RevealMode = RevealMode.STAGED,
+    ) =
         viewModelScope.launch(dispatcherProvider.computation) {
-            delay(DELAY_LOADED)
+            delay(reveal.dataDelay)
 
             val showWinner = voucher.hasWinningReward()
             val title = context.getString(
@@ -106,14 +152,16 @@
             }
 
             /**
-             * A loser stops after the single data emission and never gets the confetti trigger.
+             * A loser stops after the single data emission and never gets the confetti trigger. A
+             * winner stops here too when the reveal mode has no confetti.
              */
-            if (!showWinner) {
+            val confettiDelay = reveal.confettiDelay
+            if (!showWinner || confettiDelay == null) {
                 return@launch
             }
 
 
-            delay(DELAY_CONFETTI_ANIMATION)
+            delay(confettiDelay)
 
             withContext(dispatcherProvider.main) {
                 uiLiveData.value = DealResultUiModel(
@@ -123,5 +171,9 @@
         }
 
 
+    /**
+     * Holds only the latest model. Once a confetti trigger is sent, that model no longer carries
+     * the result data; without a trigger the data model stays the current value.
+     */
     fun getUiLiveData(): LiveData<DealResultUiModel> = uiLiveData
 }
